When uploading fails, the caller should see the real reason, for example "Nicht gefunden: /a". Today, if the temporary file then cannot be deleted, that deletion error replaces the upload error. Also, if the buffer file is created but cannot be opened for writing, the file is left on disk. Each upload buffer should be cleaned up in both cases, and a cleanup problem should never hide the error that matters.

UploadStream keeps everything written in a temporary file and uploads it on close. The constructor creates the file with Files.createTempFile and then opens it with Files.newOutputStream. If opening fails, for example because the file cannot be opened or the disk is full, the exception leaves the constructor. The file already exists, but nothing refers to it any more, so it stays in the temp directory. close has a related flaw. It calls out.close() and upload inside a try, and Files.deleteIfExists(file) runs in the finally block. When upload throws and deleteIfExists also throws, the finally block's exception replaces the upload's. The caller then gets a file-system message about the temp file instead of the server's answer.

That matters here more than usual. Upload failures can come from HttpSupport.error as well as from send. Its 404 text "Nicht gefunden: …" is what the layer above looks for to report ENOENT, and the WebDAV driver builds its own 404 message from the same method. Take a 404 on /a together with a temp file that cannot be deleted. Today the caller gets the deletion exception, and neither the 404 nor the path survives. With the fix the caller gets "Nicht gefunden: /a", and the deletion failure is attached as a suppressed exception.

For close I keep the finally block, so the file is still removed when upload throws an Error or a RuntimeException, as it is now. I remember the primary failure in a local variable before rethrowing it. In the finally block, a deletion failure is added as suppressed to that primary failure if there is one, and thrown on its own only if close otherwise succeeded. A successful upload followed by a failed delete therefore still reports an IOException, just as it does today, so nothing changes for callers on that path. The catch rethrows the Throwable it caught. Precise rethrow means the method still declares only IOException. In the constructor I create the file into a local variable and open the stream inside a try. If opening fails with an IOException or a RuntimeException, I delete the file, attach any deletion failure as suppressed, and rethrow the original. The final fields file and out are still definitely assigned, because the catch always ends in a throw. A try-with-resources does not fit here, because the stream must stay open after the constructor returns.

Everything else stays as it is. closed is still set before anything else, so a failed upload is not retried. out.close() still runs before upload, and the digest is finished in the same place. The exceptions callers see on success and on a plain upload failure are unchanged. The comment above the deletion needs rewording, because it currently says exceptions from upload still reach the caller. With the old code that was only true when deletion succeeded; now it holds in both cases.

A test should subclass UploadStream with an upload that deletes the body file's directory access or otherwise makes deletion fail, then throws error(404, "a"). It should check that close throws with the message "Nicht gefunden: /a" and carries one suppressed exception. A second case should have upload succeed, check that the temp file is gone afterwards, and check that close called a second time does nothing.

@@ -392,8 +392,20 @@
          * disk and can throw.
          */
         UploadStream() throws IOException {
-            this.file = Files.createTempFile("syn-upload-", ".tmp");
-            this.out = Files.newOutputStream(file);
+            Path created = Files.createTempFile("syn-upload-", ".tmp");
+            try {
+                this.out = Files.newOutputStream(created);
+            } catch (IOException | RuntimeException e) {
+                // Nothing else refers to the file yet, so it is removed here; a failure to remove
+                // it is kept as suppressed and the reason the stream could not be opened wins.
+                try {
+                    Files.deleteIfExists(created);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            this.file = created;
         }
 
         /** Lädt den gepufferten Inhalt hoch. */
@@ -427,15 +439,27 @@
             // The flag is set before uploading, so a failed upload is not repeated by a later
             // close.
             closed = true;
+            Throwable failure = null;
             try {
                 // The file is closed first so all buffered bytes are on disk before upload reads
                 // it; digest() finishes the hash.
                 out.close();
                 upload(file, size, hex(digest.digest()));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 // Runs whether upload succeeded or threw, so the temporary file does not outlive
-                // close; exceptions from upload still reach the caller.
-                Files.deleteIfExists(file);
+                // close; a failed delete is only thrown on its own after a successful upload,
+                // otherwise it is attached to the upload's exception, which reaches the caller.
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
